Three of the four fields in the `Player.Selected` descriptor get their value accessor and their link back to the descriptor through unchecked casts, with the warning suppressed. If one of those accessors has the wrong type or reads the wrong property, the build still passes and the mistake only shows once pbandk reads the field. Field 4 already uses references the compiler can check. Bring fields 1 to 3 up to that standard so that nothing here depends on a cast. Field numbers, wire names, JSON names, message types and field order must stay as they are.

`invoke` builds the same kind of object four times but wires it in two different ways. For `stream`, `stream_request` and `meta_request`, the back link is a `PlayerSelectedCompanionDescriptorClosure2x1x…` object cast to `KProperty0<MessageDescriptor<Player.Selected>>`, and the value accessor is another such object cast to `KProperty1`. For `subtitles_path`, the back link is simply `Player.Selected.Companion::descriptor`. The header comment admits the split, and `@Suppress("UNCHECKED_CAST")` covers all of `invoke` to keep the compiler quiet about the first three.

The trouble is what those casts do not prove. Generic arguments are erased, so a cast to `KProperty1<Player.Selected, ResourceRequest?>` only establishes that the object is some `KProperty1`. The existing KDoc says as much: a wrong argument does not fail here, only when pbandk reads the field. Nothing in these lines connects the accessor object to the field it serves either, because its name carries only a numeric suffix. Swapping the x4 and x6 accessors would compile cleanly and look just as plausible in review.

Suppose a `Selected` holds stream S, stream request R1 and meta request R2. Today field 3 yields whatever `PlayerSelectedCompanionDescriptorClosure2x1x6` returns. If that object is right, the answer is R2; if it were wired to the stream request by mistake, field 3 would report R1 under the name `meta_request`, with no complaint from the compiler. With `Player.Selected::metaRequest` in that position, the line itself names the property, and the field yields R2. I have no evidence that any accessor is wrong now, so this closes a gap rather than correcting a bad result.

A renamed property is the other case worth thinking through. Today these lines mention `stream`, `streamRequest` and `metaRequest` only in strings and comments, so they would go on compiling after a rename, and any error would have to come from the accessor objects. With direct references the build stops on the exact field concerned. I take the property names from the JSON names, which is probably right since field 1's comment already calls `stream` a property of `Selected`; a wrong guess is a compile error, so it cannot slip through.

One alternative is to keep the accessor objects and check them at run time, for example by comparing the name each reports with the expected one. That adds code to defend an arrangement that has no need to exist, and it still fails later than a compile error. Another is to narrow the suppression to each cast, which makes the risk more visible without reducing it. Since field 4's back link already works as a plain reference, following it is the smaller idea, and it lets the suppression and both `kotlin.reflect` imports go.

All four fields point back at the same property, so I hold that reference once in a local, `selfDescriptor`, and pass it to each of them. The subtle point is that it has to remain a reference. `Selected` sets `descriptor` with `by lazy(PlayerSelectedCompanionDescriptorClosure2)`, so `invoke` runs while that very property is being initialised. Reading its value here would re-enter the initialiser, whereas `::descriptor` only creates something pbandk can query later. I put a comment on the local saying so, because somebody tidying up could easily drop the `::`.

Nullability needs no spelling out any more. The casts state `Stream` for field 1 and `ResourceRequest?` for fields 2 and 3; a reference takes its type from the property. The comments on those fields should therefore say where the type comes from instead of describing how an accessor is typed. There is one limit I want to record in the KDoc: the message type passed as `type` and the property passed as `value` are separate arguments, and I expect the compiler accepts a mismatched pair. Those two still have to be matched by hand, and the comment should not promise more than that.

For callers nothing moves. The object keeps its name and its function type, so handing it to `lazy` still compiles and still produces a `MessageDescriptor<Player.Selected>`. The six accessor objects lose their use in this builder. I leave them alone, because whether anything else refers to them still has to be checked.

A test should pin the descriptor's shape and its wiring. It should assert the numbers 1 to 4 in order with their wire names, then build a `Selected` with two different requests and check that field 2 yields the first and field 3 the second; equal requests would hide a swap. A `Selected` with only its stream set should give null for both requests. Finally, an encode and decode round trip would exercise the back link, including that first access to `descriptor` completes without recursing.

@@ -2,8 +2,9 @@
  * Builds the pbandk MessageDescriptor for Player.Selected. Selected's companion passes this object
  * to lazy, so invoke runs on first access to descriptor and the result is kept there. Each of the
  * four fields gets its protobuf number, wire name, JSON name, message type and an accessor for its
- * value. Fields 1 to 3 take their descriptor and value accessors from helper objects cast to
- * KProperty types. Field 4 uses plain Kotlin property references instead.
+ * value. Every accessor is a plain Kotlin property reference to the property of Selected that holds
+ * the field, and all four fields share one reference back to the descriptor they belong to. No
+ * casts are involved.
  */
 package com.ralteno.core.models
 
@@ -12,61 +13,60 @@
 import com.ralteno.core.types.resource.Stream
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
-import kotlin.reflect.KProperty0
-import kotlin.reflect.KProperty1
 
 internal object PlayerSelectedCompanionDescriptorClosure2 : () -> MessageDescriptor<Player.Selected> {
     /**
-     * The casts to KProperty0 and KProperty1 check only the raw interface, so a wrong generic
-     * argument would not fail here but only when pbandk reads the field.
+     * The compiler resolves each accessor against Selected, so a property that is renamed or
+     * removed breaks the build here instead of failing when pbandk reads the field. The message
+     * type given as type is a separate argument and has to be matched to its property by hand.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): MessageDescriptor<Player.Selected> {
         // The capacity of 4 matches the fields added below, which go in ascending field-number
         // order.
         val fieldsList = ArrayList<FieldDescriptor<Player.Selected, *>>(4)
-        // Field 1, stream, is the one non-null property of Selected, so its accessor is typed with
-        // Stream rather than Stream?.
+        // Every field links back through the property that caches this builder's result. It must
+        // stay a reference: reading descriptor here would re-enter the lazy initialiser that is
+        // running this function.
+        val selfDescriptor = Player.Selected.Companion::descriptor
+        // Field 1, stream, is the one non-null property of Selected, and the reference takes that
+        // type from the property itself.
         fieldsList.add(
             FieldDescriptor(
-                messageDescriptor = PlayerSelectedCompanionDescriptorClosure2x1x1(Player.Selected.Companion)
-                    as KProperty0<MessageDescriptor<Player.Selected>>,
+                messageDescriptor = selfDescriptor,
                 name = "stream",
                 number = 1,
                 type = FieldDescriptor.Type.Message(Stream),
-                value = PlayerSelectedCompanionDescriptorClosure2x1x2 as KProperty1<Player.Selected, Stream>,
+                value = Player.Selected::stream,
                 jsonName = "stream",
             )
         )
         // Fields 2 and 3 share the message type ResourceRequest and differ only by number and
-        // name. Their accessors are typed nullable because Selected defaults both to null.
+        // name, so take care not to swap their references: both have the same nullable type, since
+        // Selected defaults both to null.
         fieldsList.add(
             FieldDescriptor(
-                messageDescriptor = PlayerSelectedCompanionDescriptorClosure2x1x3(Player.Selected.Companion)
-                    as KProperty0<MessageDescriptor<Player.Selected>>,
+                messageDescriptor = selfDescriptor,
                 name = "stream_request",
                 number = 2,
                 type = FieldDescriptor.Type.Message(ResourceRequest),
-                value = PlayerSelectedCompanionDescriptorClosure2x1x4 as KProperty1<Player.Selected, ResourceRequest?>,
+                value = Player.Selected::streamRequest,
                 jsonName = "streamRequest",
             )
         )
         fieldsList.add(
             FieldDescriptor(
-                messageDescriptor = PlayerSelectedCompanionDescriptorClosure2x1x5(Player.Selected.Companion)
-                    as KProperty0<MessageDescriptor<Player.Selected>>,
+                messageDescriptor = selfDescriptor,
                 name = "meta_request",
                 number = 3,
                 type = FieldDescriptor.Type.Message(ResourceRequest),
-                value = PlayerSelectedCompanionDescriptorClosure2x1x6 as KProperty1<Player.Selected, ResourceRequest?>,
+                value = Player.Selected::metaRequest,
                 jsonName = "metaRequest",
             )
         )
-        // subtitles_path links back through Player.Selected.Companion::descriptor, the same
-        // property that caches this builder's result.
+        // Field 4, subtitles_path, is the only one that carries a ResourcePath.
         fieldsList.add(
             FieldDescriptor(
-                messageDescriptor = Player.Selected.Companion::descriptor,
+                messageDescriptor = selfDescriptor,
                 name = "subtitles_path",
                 number = 4,
                 type = FieldDescriptor.Type.Message(ResourcePath),
